When a cardinality the user typed in the connector dialog is rejected, the error box does not say which end of the connector is wrong. A connector has two min/max pairs, and the messages read the same for both. After the box is dismissed, the focus also stays wherever it was, such as on the relation field or the Accept button. The user has to work out which of the four fields to fix. Rejections of the relation name leave the focus where it was too. Errors should say which figure's cardinality is wrong and put the cursor in the offending field, ready to retype.

Today AccionAceptar validates an ordinary connector in three steps. First it checks that the relation name is not empty. Then it asks the connector whether the name is already taken. Finally it runs comprobarCardinalidadCorrecta on the origin pair and then on the destination pair. The && chain means only the first failing pair reports. Each step, on failure, calls error() with a bare message from Messages and returns to the dialog. Nothing else happens to the widgets, except that a rejected relation name is reset to c.relacion().

The weakness is in what the user sees after a failure. comprobarCardinalidadCorrecta receives only two strings, tfCMinO.getText() and tfCMaxO.getText() or their destination twins. So it cannot know which figure the pair belongs to, or which text field a value came from. Its messages, error_cardmin, error_cardmax, error_cardmax_menor, error_misma_letra and the generic error_valores_validos from the catch, are the same for both ends. On a connector whose two ends both carry numbers, the user cannot tell from the message which pair is meant.

The focus has the same gap. If the user pressed Enter in tfRelacion or clicked the Accept button, that is where the focus returns once the modal JOptionPane closes. The user then has to click into the right cardinality field and clear it by hand. The dialog already has nuevoFocus, which selects all text when a field gains focus, so moving the focus to the bad field would leave its value ready to be overwritten.

The fix is for comprobarCardinalidadCorrecta to receive the two text fields and the figure name rather than two strings. It then knows everything it needs to report a failure properly. It reads min and max from the fields at the top, so the rest of the body keeps using min and max as before. From the name it builds a heading, the same Messages.get("vconfigconector.lbl.cardinalidad_de") plus the figure name that PosicionarElementos shows above each pair. A line break separates the heading from the specific message. JOptionPane splits a message string on "\n", so the box shows the heading on the first line and the familiar error under it.

For the focus I add a small helper, errorEnCampo. It shows the error through the existing error() and then calls enfocarCampo, which calls requestFocusInWindow on the field and selectAll. The explicit selectAll matters when the bad field already owns the focus, for example when the user pressed Enter inside tfCMaxO. A focusGained event is then not guaranteed, so the focus listener alone would not select the text. Calling both is harmless when the listener also fires.

Every error call inside comprobarCardinalidadCorrecta passes its field directly. The min checks pass tfMin. error_misma_letra, error_cardmax and error_cardmax_menor are about max, so they pass tfMax. The unreachable else branches keep their messages, which stay error_cardmin and error_cardmax0, and get the heading and a field too, so the function stays uniform.

The catch is the awkward case, because one try block covers both parseInt calls. I considered splitting it into two separate try blocks. But that would restructure the whole function, including the hayError flow and the -1 trick that lets ("n","3") pass. Instead I keep a local JTextField campo that starts as tfMin and is switched to tfMax just before the //max section. An exception thrown by Integer.parseInt(min) therefore lands in the catch with campo still tfMin. One thrown by Integer.parseInt(max) lands with campo equal to tfMax. The switch is safe even after a min error, because hayError then skips every max branch and no parse can throw. The comment above the min parse is updated to say that the catch reports against the field in campo.

Two examples. Suppose the origin figure is named Cliente and the user enters "2" and "1" as its min and max, then clicks Accept. Today the result is a box with just the error_cardmax_menor text, and the focus goes back to the Accept button. After the change, the box's first line is the cardinalidad_de label followed by Cliente, and its second line is the error_cardmax_menor text. When it closes, tfCMaxO has the focus with "1" selected. Now suppose the origin pair is valid and the destination pair is "1.5" and "n". Today parseInt throws and the catch shows the generic error_valores_validos. After the change, the same generic text appears under the destination figure's heading, and tfCMinD receives the focus because campo was still tfMin. In both cases the function still returns false and shows exactly one box.

The relation-name errors get the same treatment at the two places in AccionAceptar that reset tfRelacion. The order there matters. error() runs first, then setText restores c.relacion(), and only then is the field focused and selected. If errorEnCampo were used directly, its selectAll would run before setText, and setText would clear the selection. So these two sites call error() and enfocarCampo separately. The restored old name ends up selected, and typing replaces it.

Nothing changes in what is accepted or rejected. The conditions and comparisons in comprobarCardinalidadCorrecta stay as they are: minI < 0, maxI < 1, maxI < minI, and the letter checks with equalsIgnoreCase. The && chain in AccionAceptar still stops at the first failing pair. The write-back after a successful check still reads tfCMinO.getText() and the others. The generalization branch never calls the cardinality check and keeps its behaviour. The method is private, so the signature change reaches nobody outside the class. PanelDeUML only constructs the dialog with new VConfigConectorUML(null, c), and that call is unaffected.

One consequence a caller would notice is the text of the cardinality error boxes, which now carry the heading line. That is the point of the task. The keys looked up in Messages are the same, and no new message key is needed, because the heading reuses the label key that is already in place.

The comments need updating. The header comment at the top says accepting validates the input; I extend it to say that errors name the end and move the focus to the field at fault. The AccionAceptar javadoc gets the same note. The comprobarCardinalidadCorrecta javadoc describes the new parameters, the heading and the focus move, and keeps its existing examples, which are still correct.

A test should drive the dialog with each rejected input: negative min, non-numeric min, non-numeric max, max of 0, max below min, and the same letter twice. It should check that exactly one error box appears, that its message starts with the label for the right figure, and that the expected field is the focus owner afterwards with its whole text selected. It should also check that an empty relation name and a repeated one restore the old name and leave it selected in tfRelacion. Finally it should check that ("0","n") and ("n","3") still pass and close the dialog.

@@ -6,7 +6,8 @@
  * itself, so the caller blocks until the dialog is disposed. Accepting (button or Enter) validates
  * the input, writes it back to the connector, clears PanelDeUML.prueba, repaints GUIPaneles.PUML,
  * sets PanelDeUML.cambios and closes; cancelling (button, Escape or window close) only clears
- * prueba and closes.
+ * prueba and closes. When validation fails, the error names the figure whose cardinality is wrong
+ * and the focus moves to the offending field with its text selected.
  */
 package ventanas;
 
@@ -457,7 +458,8 @@
      * Ordinary connector: an empty name, or a name that relacionRepetida reports as taken, shows
      * an error and restores the old name. Otherwise both cardinality pairs must pass; the && stops
      * at the first failing pair, so at most one error dialog appears. After any error the dialog
-     * stays open and the connector is unchanged. A generalization is not validated at all.
+     * stays open, the connector is unchanged and the focus is on the field to correct, with its
+     * text selected. A generalization is not validated at all.
      */
     private void AccionAceptar() {
 
@@ -465,14 +467,16 @@
 
             error(Messages.get("vconfigconector.msg.error_relacion"));
             tfRelacion.setText(c.relacion());
+            enfocarCampo(tfRelacion);
         }
         else if(c.esGeneralizacion() == false)   {
             if(c.esGeneralizacion() == false && c.relacionRepetida(tfRelacion.getText()))   {
 
                 error(Messages.get("vconfigconector.msg.error_nombre_existe"));
                 tfRelacion.setText(c.relacion());
-            }
-            else if(c.esGeneralizacion() == false && comprobarCardinalidadCorrecta(tfCMinO.getText(), tfCMaxO.getText()) && comprobarCardinalidadCorrecta(tfCMinD.getText(), tfCMaxD.getText()))  {
+                enfocarCampo(tfRelacion);
+            }
+            else if(c.esGeneralizacion() == false && comprobarCardinalidadCorrecta(tfCMinO, tfCMaxO, fO.nombre()) && comprobarCardinalidadCorrecta(tfCMinD, tfCMaxD, fD.nombre()))  {
 
                 // Clonar figuras
                 Figura.Clonar();
@@ -528,13 +532,20 @@
     }
 
     /**
-     * Returns true when the pair is valid, and shows exactly one error dialog when it is not. min
-     * may be "n" or "m" (any case), or an integer of 0 or more. max may be "n" or "m", but not the
-     * same letter as min ignoring case, or an integer of at least 1 and at least min. Examples:
-     * ("0","n") passes; ("n","N") fails with error_misma_letra; ("2","1") fails with
-     * error_cardmax_menor.
-     */
-    private boolean comprobarCardinalidadCorrecta(String min, String max)   {
+     * Returns true when the pair read from tfMin and tfMax is valid, and shows exactly one error
+     * dialog when it is not. The message is headed by the cardinality label of nombreFigura, so the
+     * user knows which end of the connector is wrong, and afterwards the focus moves to the field
+     * holding the wrong value with its text selected. min may be "n" or "m" (any case), or an
+     * integer of 0 or more. max may be "n" or "m", but not the same letter as min ignoring case, or
+     * an integer of at least 1 and at least min. Examples: ("0","n") passes; ("n","N") fails with
+     * error_misma_letra on tfMax; ("2","1") fails with error_cardmax_menor on tfMax.
+     */
+    private boolean comprobarCardinalidadCorrecta(JTextField tfMin, JTextField tfMax, String nombreFigura)   {
+
+        String min = tfMin.getText();
+        String max = tfMax.getText();
+        // Same wording as the label above each pair of fields, followed by the actual error.
+        String cabecera = Messages.get("vconfigconector.lbl.cardinalidad_de") + nombreFigura + "\n";
 
         boolean minEsNum = false;
         boolean minEsLetra = false;
@@ -546,6 +557,8 @@
         // that case; for example ("n","3") passes.
         int minI = -1;
         int maxI = -1;
+        // Field whose value is being checked; the catch points at it when parseInt throws.
+        JTextField campo = tfMin;
 
         try {
 
@@ -556,25 +569,28 @@
             else if(!min.equalsIgnoreCase("n") && !min.equalsIgnoreCase("m")) {
                 // Anything that is not a plain integer, such as "", "1.5", "*" or a value with
                 // spaces, makes parseInt throw. That lands in the catch, which shows the generic
-                // error and returns false.
+                // error against the field in campo and returns false.
                 minI = Integer.parseInt(min);
                 minEsNum = true;
                 if(minI < 0)	{
                     hayError = true;
-                    error(Messages.get("vconfigconector.msg.error_cardmin"));
+                    errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_cardmin"), tfMin);
                 }
             }
             else{
                 hayError = true;
-                error(Messages.get("vconfigconector.msg.error_cardmin"));
-            }
-
+                errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_cardmin"), tfMin);
+            }
+
+            // From here on a value that fails to parse belongs to max. After a min error no max
+            // branch runs, so nothing can throw with campo pointing at the wrong field.
+            campo = tfMax;
 
             //max
             if(!hayError && (max.equalsIgnoreCase("n") || max.equalsIgnoreCase("m")))	{
                 if(max.equalsIgnoreCase(min))	{
                     hayError = true;
-                    error(Messages.get("vconfigconector.msg.error_misma_letra"));
+                    errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_misma_letra"), tfMax);
                 }
                 else	{
                     maxEsLetra = true;
@@ -585,21 +601,21 @@
                 maxEsNum = true;
                 if(maxI<1)	{
                     hayError = true;
-                    error(Messages.get("vconfigconector.msg.error_cardmax"));
+                    errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_cardmax"), tfMax);
                 }
                 else if(maxI<minI)	{
                     hayError = true;
-                    error(Messages.get("vconfigconector.msg.error_cardmax_menor"));
+                    errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_cardmax_menor"), tfMax);
                 }
             }
             else if(!hayError)	{
                 hayError = true;
-                error(Messages.get("vconfigconector.msg.error_cardmax0"));
+                errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_cardmax0"), tfMax);
             }
 
         }
         catch(Exception ex)	{
-            error(Messages.get("vconfigconector.msg.error_valores_validos"));
+            errorEnCampo(cabecera + Messages.get("vconfigconector.msg.error_valores_validos"), campo);
             return false;
         }
 
@@ -670,4 +686,22 @@
 
     }
 
+    /**
+     * Shows the error and then puts the user back in the field that holds the wrong value.
+     */
+    private void errorEnCampo(String s, JTextField campo)	{
+        error(s);
+        enfocarCampo(campo);
+    }
+
+    /**
+     * Gives the field the focus with all its text selected, so typing replaces the value. The
+     * explicit selectAll covers the case where the field already owned the focus and the focus
+     * listener does not fire again.
+     */
+    private void enfocarCampo(JTextField campo)	{
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
 }
